The followed-topics list handles paging poorly. Nothing records that the last page has been reached, so the fragment keeps asking the server for the same empty page every time the user scrolls near the bottom. A pull-to-refresh that starts while a load-more is pending lets the old reply append rows to the fresh list or move the page counter. A refresh that returns no topics leaves the old rows on screen. The wanted outcome is a list that stops paging at its end and ignores replies from before the latest refresh. After an empty refresh it should show no rows.

Today `loadNetTopicHot` changes `curPage` before it sends anything. A refresh (flag 0) sets it to 1. A load-more (any other flag) increments it and raises `isLoadingMore`. The reply handlers then repair the counter. If a load-more comes back empty, or with a non-1 code, or fails, they step `curPage` back by one, floored at 1. Only a reply with rows returns early and keeps the advanced value. The one paging guard is in `adapterInter`: it asks for the next page when the bound position equals `tempList.size() - 2`, the position is above 2, and no load-more is pending.

The first gap is the end of the list, which is never recorded. Take a first page of 20 rows. Scrolling to position 18 sends page 2, and the server returns 7 rows, so the list holds 27. Binding position 25 then sends page 3. It comes back empty, the fragment reports "no data" through `exceptionUpload` and puts `curPage` back to 2. Because the list did not change, position 25 is bound again the next time the user scrolls up and down, and page 3 is requested again. This repeats without limit. Each round trip is wasted, and each one also uploads an exception report. The short page of 7 rows already showed that there was nothing more to fetch.

The second gap is overlap between a refresh and a load-more. A refresh does not cancel anything, and the replies carry no sign of which list they belong to. Suppose page 3 is in flight and the user pulls to refresh. `curPage` becomes 1 and page 1 is sent. Case one: the page 3 reply arrives after the refresh reply. It calls `reloadListView(1, …)`, which probably appends, so page 3 rows end up after a fresh page 1, and page 2 is missing between them. Case two: the page 3 reply is empty or fails. Its step-back runs against the refreshed counter and leaves it at `Math.max(1, 0)`, which is 1. That happens to be harmless here, but it is correct only by chance. `isLoadingMore` also stays raised until that stale reply lands, so paging on the new list is blocked until then.

The third gap is an empty refresh. When the reply has code 1 and no rows, the list is left untouched. A user who unfollowed every topic elsewhere pulls to refresh and still sees the topics they no longer follow.

The root cause is the same for all three. The counter is treated as "the page being asked for" when it should mean "the last page that actually arrived", and nothing ties a reply to the request that produced it. I mean to change that meaning. Each call will work out its own `requestPage`: 1 for a refresh, otherwise `curPage + 1`. That value is sent as before. `curPage` is set to `requestPage` only when rows arrive. This removes the step-back logic completely. A failed or empty load-more leaves `curPage` where it was, so the same page is asked for next time, which is exactly what the step-back tried to achieve. The `Math.max` floor also becomes unnecessary, because the counter never goes below a value it actually reached.

I considered keeping the pre-increment and adding more compensating branches for each outcome. I rejected that because every new branch would be one more place for the counter to drift. Computing the page locally and committing it only on success is easier to reason about, and the inner callback captures `requestPage` just as it already captures `page`.

Staleness needs a request generation: an int that only a refresh increments. Each call captures the generation current when it starts, and both callbacks return immediately if it has changed. This makes a pull-to-refresh supersede a pending load-more completely. Its reply can no longer append rows, move the counter or clear flags. The refresh also lowers `isLoadingMore` right away, so paging works again on the new list without waiting for the dropped reply. Two refreshes can overlap as well, for example the first load from `initData` and an early pull. The older reply is then dropped and the newer one closes the refresh UI. I chose a generation counter over a per-request sequence that every call increments. With a per-request sequence, a load-more started during a refresh would make the refresh reply look stale.

A load-more started during a refresh would still be unsafe: it would ask for `curPage + 1` of a list that is about to be replaced. So an `isRefreshing` flag is raised when a refresh starts and lowered by its current reply. `adapterInter` checks it beside `isLoadingMore`. The guard stays in `adapterInter` rather than in `loadNetTopicHot`, as the existing comment explains, so that a refresh is never refused.

The end of the list needs a `hasMore` flag, and `adapterInter` checks it too. It becomes false when a page arrives with no rows. It also becomes false when a page has fewer rows than were requested. The request size is already the string "20". I will name it as a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, so the server still receives "20" and the request format stays the same. The server probably honours the size it is given, so a short page most likely means the last one. If it ever returned fewer rows mid-list, paging would stop until the next refresh. That is a mild failure compared with the endless retries today. `hasMore` is set only when a current reply arrives, never when a request starts. So a failed refresh does not re-enable paging on a list that had already ended, and a successful one re-evaluates it from the new first page.

For the empty refresh, I clear `tempList` and call `notifyDataSetChanged` on the adapter. The adapter is a `RecyclerView` adapter, since `setAdapter` accepts it. The paging check already reads `tempList.size()` as the adapter's row count, so the adapter almost certainly shares that list. It is still worth checking that `TopicComRecycleListAdapter` does not keep a separate copy. `curPage` goes back to 1 in that case. The "no data" exception upload stays in its place for both refresh and load-more. So does the report for a non-1 code. These reports are still wanted, and only the counter handling around them changes. In the end-of-list example, that upload no longer happens at all, because page 3 is never requested.

Applying the new logic to the earlier examples gives this. First page of 20 rows: `curPage` 1, `hasMore` true. Position 18 sends page 2. The 7-row reply sets `curPage` to 2 and `hasMore` to false. Binding position 25 sends nothing, however often the user scrolls, until a refresh. In the overlap case, page 3 is pending with generation 4. The pull raises the generation to 5 and sends page 1. Whenever the page 3 reply arrives, its captured 4 no longer matches and it is ignored. The page 1 reply sets `curPage` to 1 and updates `hasMore` from its row count.

Dropping stale replies before `closeRefresh` is safe. A reply can only be stale when a newer refresh has been sent, and that refresh's own reply stops the spinner and finishes the refresh layout. The type 14 event path is unaffected. So are `refreshImageAnim` and the registration with EventBus. `loadNetTopicHot` remains public with the same flag meaning, and `CommunityFrag` still only constructs the fragment.

Several comments need updating. The class header describes the step-back and must now describe paging that stops at the end, request generations and the empty refresh. The field comment for `curPage` must say it tracks the last page that arrived. The example in `adapterInter` must mention the new conditions. The comment in `loadNetTopicHot` must give the page example in its new form.

A test should fix four behaviours. A 20-row page followed by a 7-row page must not trigger a third request. An empty load-more must leave `curPage` unchanged and must not cause a retry. A load-more reply delivered after a refresh has started must change neither `tempList` nor `curPage`. An empty refresh must leave the list with zero rows.

@@ -2,8 +2,11 @@
  * Shows the followed-topics list, loaded through loadNetTopicAttention, with pull-to-refresh and
  * paged loading. initData builds the adapter over tempList, wires the refresh listener and
  * requests page 1. The adapter reports bound positions through adapterInter, which asks for the
- * next page near the end of the list. loadNetTopicHot moves curPage before sending and steps it
- * back when a load-more brings nothing, and isLoadingMore keeps a second load-more from starting.
+ * next page near the end of the list while more pages remain and no request is pending.
+ * loadNetTopicHot only moves curPage once a page has arrived with rows. A page shorter than
+ * PAGE_SIZE, or one with no rows, marks the end of the list until the next refresh, and a refresh
+ * that brings no rows empties the list. Each refresh starts a new request generation, so replies
+ * to requests sent before it are dropped.
  * Type 14 EventBus events pass one row to reloadUpdateItem; the fragment is registered from
  * onCreateView until onDestroy.
  */
@@ -55,14 +58,31 @@
     private final ArrayList<TopicListData> tempList = new ArrayList<>();
     private RotateAnimation rotate;
     /**
-     * Page last requested. It moves up before a load-more is sent and moves back when that load
-     * fails or returns nothing.
+     * Rows asked for per page. A page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived with rows. A load-more moves it up only when its rows arrive, and a
+     * refresh puts it back to 1 when it brings rows or an empty list. Failed or empty requests
+     * leave it where it was.
      */
     private int curPage = 1;
     /**
      * True while a load-more request is in flight.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a refresh request is in flight; load-more waits until it has replied.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * False once a page has ended the list. Only a reply that arrives sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A reply whose request saw an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     private final AdapterInter adapterInter = new AdapterInter() {
         @Override
@@ -70,9 +90,10 @@
             //滑到倒数第二项时加载下一页
             if (position > 2) {
                 // The guard lives here, not in loadNetTopicHot, so a refresh always runs. Example:
-                // with 20 rows, position 18 asks for the next page unless one is pending; lists of
-                // 4 rows or fewer never page.
-                if (position == (tempList.size() - 2) && !isLoadingMore) {
+                // with 20 rows, position 18 asks for the next page unless a load-more or refresh
+                // is pending or the last page has already arrived; lists of 4 rows or fewer never
+                // page.
+                if (position == (tempList.size() - 2) && !isLoadingMore && !isRefreshing && hasMore) {
                     loadNetTopicHot(1);
                 }
             }
@@ -160,24 +181,36 @@
 
 
     public void loadNetTopicHot(int page) {
-        // Flag 0 resets to page 1. Any other flag moves to the next page before sending. Example:
-        // with curPage 2, flag 1 sends page 3.
-        if (page == 0) {
-            curPage = 1;
+        // Flag 0 asks for page 1 and starts a new generation, which drops any load-more still in
+        // flight. Any other flag asks for the page after curPage. Example: with curPage 2, flag 1
+        // sends page 3, and curPage becomes 3 only if rows come back.
+        final boolean refresh = page == 0;
+        final int requestPage = refresh ? 1 : curPage + 1;
+        if (refresh) {
+            requestGeneration++;
+            isRefreshing = true;
+            // The superseded load-more will never clear its flag, so the refresh does it.
+            isLoadingMore = false;
         } else {
-            curPage++;
-            // Only a load-more sets the flag, and only a load-more's callbacks clear it.
             isLoadingMore = true;
         }
+        final int generation = requestGeneration;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", curPage);
-        map.put("size", "20");
+        map.put("page", requestPage);
+        map.put("size", String.valueOf(PAGE_SIZE));
         URLManager.getInstance().loadNetTopicAttention(appContext.gson.toJson(map), new ModelBackInter() {
             @Override
             public void success(String data) {
-                // Every reply closes the refresh UI, including replies that bring no rows.
+                // A reply to a request sent before the latest refresh belongs to a list that is
+                // gone; the newer refresh closes the refresh UI itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Every current reply closes the refresh UI, including replies that bring no rows.
                 closeRefresh();
-                if (page != 0) {
+                if (refresh) {
+                    isRefreshing = false;
+                } else {
                     isLoadingMore = false;
                 }
                 TopicListMain main = appContext.fromJson(data, TopicListMain.class);
@@ -189,30 +222,40 @@
                     if (main.getCode() == 1) {
                         if (main.getData() != null && !main.getData().isEmpty()) {
                             adapter.reloadListView(page, main.getData());
-                            // Returns so the step-back below is skipped once rows have arrived.
-                            return;
+                            curPage = requestPage;
+                            // A short page is the last one. Example: 20 rows keep paging on, 7 rows
+                            // end it until the next refresh.
+                            hasMore = main.getData().size() >= PAGE_SIZE;
                         } else {
+                            // No rows means the list has ended. A refresh with none also empties
+                            // what is shown, so topics no longer followed disappear.
+                            hasMore = false;
+                            if (refresh) {
+                                tempList.clear();
+                                adapter.notifyDataSetChanged();
+                                curPage = 1;
+                            }
                             appContext.exceptionUpload(getClass().getName(), "loadNetTopicHot 的 data.getData() 无数据");
                         }
                     } else {
                         appContext.exceptionUpload(getClass().getName(), "loadNetTopicHot 的code=" + main.getCode() + " mag=" + main.getMsg());
                     }
                 }
-                // A load-more that brings nothing steps curPage back.
-                if (page != 0) {
-                    // Example: an empty load-more for page 3 puts curPage back to 2, so the next
-                    // load-more asks for 3 again. Math.max keeps it at least 1.
-                    curPage = Math.max(1, curPage - 1);
-                }
             }
 
             @Override
             public void error(String e) {
+                // Same staleness rule as success.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 closeRefresh();
-                if (page != 0) {
+                // curPage only moves when rows arrive, so a failed load-more asks for the same page
+                // next time and a failed refresh keeps the list and its paging as they were.
+                if (refresh) {
+                    isRefreshing = false;
+                } else {
                     isLoadingMore = false;
-                    // Same step-back as an empty reply. A failed refresh leaves curPage at 1.
-                    curPage = Math.max(1, curPage - 1);
                 }
             }
         });
